Every typed read through `PolicySafeSharedPreferences` of a key that exists looks that key up twice: once to check that it is there and once to fetch the value. The primitive getters with a default also box the default and the result on the way. Settings are read often, so this cost recurs on a very common path. Wherever a single lookup can give the answer, a read should do only one, and the primitive getters should not box. Missing keys and values stored under another type must still give the caller's default, or null from the `opt*` readers.

Today `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString` all go through `getValue`, which calls `contains(key)` and only then runs the lambda that does the platform read. For a key that exists, that means two lookups of the same key. In the platform implementation each of those calls takes the preferences lock and waits for the file to be loaded, so the second call is not just a cheap map access. `optString` has the same shape through `optValue`.

The primitive getters pay a second cost. `getValue` is generic in `T`, and it takes the default and returns the result as `T`, so an `Int`, `Long`, `Float` or `Boolean` is boxed on the way in and again on the way out of the lambda. The caller of `getInt` asks for a plain `Int` and gets one, but only after a round trip through objects. The program's shared preference helpers call `getString`, `getBoolean`, `getInt` and `getLong` on a freshly made wrapper for each read, so these getters are the ones worth making lean.

The `contains` check buys nothing in the `get*` readers. `SharedPreferences.getInt(key, defValue)` and its siblings already return the default they are given when the key is absent, and that is exactly what `getValue` returns in that case. So each getter can call the platform read on `instance` directly inside its own try, and return `defValue` from the catch. One call then covers the present, absent and wrong-type cases, and with concrete types in the signature no boxing is needed.

Take a key `retries` stored as the Int 5 and a call to `getInt("retries", 3)`. Now, `contains` returns true, the lambda reads 5, and the caller gets 5 after two lookups and some boxing; with the direct read the caller gets 5 after one lookup. If `retries` is absent, `contains` returns false and 3 comes back, while the direct read is handed 3 as its default and returns it. If `retries` was stored as a String, the read throws a `ClassCastException` in both forms, the catch swallows it, and the result is 3.

`getString` needs its elvis kept. The platform method may return null, and the declared return type is a non-null `String`, so `?: defValue` still has to sit on the read inside the try. The comment above that line explains this and stays accurate. `optString` can lose the check as well, because it passes null as the default: an absent key gives null, an unreadable one gives null from the catch, and the caller cannot tell this from the present path.

The primitive `opt*` readers are different, and I leave them on `optValue`. A read such as `sp.getInt(k, 0)` returns 0 both for a stored 0 and for a missing key, so something else has to report absence. I could read first and call `contains` only when the result equals 0, but that makes a missing key cost two lookups instead of one, and a key written between the two calls would come back as 0 instead of its real value. Their return type is nullable, so the result is boxed there in any case. The check-then-read order is the right one for them.

I also considered dropping the check inside `getValue` itself, which would speed up all five getters in one place. That function is public and takes an arbitrary `call`, though, and nothing forces such a function to return `defValue` for a missing key. Removing the check could change results for any outside caller, and it would leave the boxing in place. So `getValue` keeps its behaviour, and a comment there says why it still checks while the typed getters do not.

One narrow difference remains. In `getValue` and `optValue` the `contains` call sits outside the try, so an exception thrown by `contains` itself would reach the caller today. With the direct reads there is no such call, and any exception from the read becomes the default or null. The platform implementation should not throw from `contains` for an ordinary key, so this only concerns unusual `SharedPreferences` implementations, and there it fits the promise that typed reads do not throw.

The comments have to follow the code. The header says every getter checks for the key first, and the note in `optBoolean` counts null among the defaults that are reached only through a race; neither holds once `optString` reads directly. A test should pin down, for each typed getter and for `optString`, a stored value, a missing key and a value of another type. It should also check that `optInt` still tells a stored 0 from a missing key. With a fake `SharedPreferences` that counts calls, it can assert that `getInt` on an existing key makes one read and never calls `contains`.

@@ -1,7 +1,10 @@
 /*
- * Wraps a SharedPreferences so typed reads do not throw. Each getter checks that the key exists,
- * then runs the platform read inside a try. When the key is absent or the read throws, get*
- * returns the caller's default and opt* returns null. A read throws, for example, with a
+ * Wraps a SharedPreferences so typed reads do not throw. Each getter runs the platform read inside
+ * a try. When the key is absent or the read throws, get* returns the caller's default and opt*
+ * returns null. The get* readers and optString look the key up only once, because the platform read
+ * already returns the default it is given for an absent key. The primitive opt* readers check that
+ * the key exists first, since a primitive default could also be a stored value. A read throws, for
+ * example, with a
  * ClassCastException when the value was stored under another type. Writes skip the wrapper and go
  * straight to the wrapped instance through edit().
  */
@@ -18,7 +21,9 @@
         return instance.edit()
     }
 
-    // Falls back to the default when the key is missing or the stored value cannot be read
+    // Falls back to the default when the key is missing or the stored value cannot be read.
+    // The contains check stays because call may be any function, and need not return defValue for a
+    // missing key. The typed getters below read directly, which saves a lookup and the boxing of T.
     fun <T> getValue(key: String, defValue: T, call: (sp: SharedPreferences, key: String, defValue: T)-> T): T {
         if (contains(key)) {
             try {
@@ -42,26 +47,46 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return getValue(key, defValue) { sp, k, d -> sp.getBoolean(k, d) }
+        return try {
+            instance.getBoolean(key, defValue)
+        } catch (ignore: Exception) {
+            defValue
+        }
     }
     fun getFloat(key: String, defValue: Float): Float {
-        return getValue(key, defValue) { sp, k, d -> sp.getFloat(k, d) }
+        return try {
+            instance.getFloat(key, defValue)
+        } catch (ignore: Exception) {
+            defValue
+        }
     }
     fun getInt(key: String, defValue: Int): Int {
-        return getValue(key, defValue) { sp, k, d -> sp.getInt(k, d) }
+        return try {
+            instance.getInt(key, defValue)
+        } catch (ignore: Exception) {
+            defValue
+        }
     }
     fun getLong(key: String, defValue: Long): Long {
-        return getValue(key, defValue) { sp, k, d -> sp.getLong(k, d) }
+        return try {
+            instance.getLong(key, defValue)
+        } catch (ignore: Exception) {
+            defValue
+        }
     }
     fun getString(key: String, defValue: String): String {
         // getString can return null for a key that exists, so the elvis maps that case to defValue
         // and keeps the non-null String return.
-        return getValue(key, defValue) { sp, k, d -> sp.getString(k, d) ?: d }
+        return try {
+            instance.getString(key, defValue) ?: defValue
+        } catch (ignore: Exception) {
+            defValue
+        }
     }
 
 
     fun optBoolean(key: String): Boolean? {
-        // The false, 0 and null defaults in the opt* readers are only reached if the key
+        // The false and 0 defaults in the primitive opt* readers are only reached if the key
         // disappears between contains and the read. A value of another type throws instead, which
         // optValue turns into null.
         return optValue(key) { sp, k -> sp.getBoolean(k, false) }
@@ -76,6 +101,11 @@
         return optValue(key) { sp, k -> sp.getLong(k, 0L) }
     }
     fun optString(key: String): String? {
-        return optValue(key) { sp, k -> sp.getString(k, null) }
+        // The null default already stands for an absent key, so no contains check is needed.
+        return try {
+            instance.getString(key, null)
+        } catch (ignore: Exception) {
+            null
+        }
     }
 }
